When stale entries are evicted, their keys disappear from the cache silently, so code that keeps its own state under the same ids cannot tell what to release. Let callers optionally be told the id of each evicted key. Existing callers should behave as today.

For each key it evicts, the present code writes `updated` into the metadata at two positions and then sets `cache.b[index]` to null. After that assignment the key is gone from the slot, and nothing outside the loop learns which one it was. The constructor takes only the objects that the block reads or edits, so a caller has no way to ask. Code that keeps something else under the same ids would have to compare the cache's keys before and after the block runs.

I add a last constructor parameter, `onEvicted`, of type `(String) -> Unit` with an empty lambda as its default. Kotlin call sites that pass today's arguments still compile and get the same removals. I considered collecting the keys and handing over a list at the end, but that allocates a list even when nobody listens. A call per key needs no extra state in the loop. The call comes after `cache.b[index] = null`, so the metadata and the key slot are already updated when the listener runs. If the listener throws, the slot it was told about is already cleared, although the exception ends the sweep before later slots are handled.

The listener must not change the cache itself. The loop keeps `group` in a local variable and shifts it by 8 bits after each slot, so a change made by the listener could leave that copy out of date. I state this rule in the parameter's comment. The key is cast to `String?`, and a null key is skipped so that listeners can take a plain `String`.

Suppose the key "home" sits at index 19 and is evicted. Under the present lines `cache.b[19]` becomes null and "home" is reported nowhere. Under the new lines the slot is cleared in the same way, and then `onEvicted("home")` runs once. A test should pin down that each evicted key is reported exactly once, that its slot is already null at that moment, that the surviving key is never reported, and that omitting the parameter leaves the cache in the same final state.

@@ -16,7 +16,13 @@
     val target: androidx.navigation.NavBackStackEntry,
     val cache: r.D_2,
     val itemsState: State<*>,
-    val cacheHandler: g3.i
+    val cacheHandler: g3.i,
+    // Called once for each key removed from cache, with that key, so that a caller can release
+    // whatever else it keeps under the same id. The key's slot is already cleared at that point.
+    // It runs in the middle of the sweep and therefore must not add keys to cache or remove
+    // keys from it. An exception thrown here ends the sweep, and later keys stay cached.
+    // Does nothing by default.
+    val onEvicted: (String) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val currentValue = store.a.D()
@@ -58,6 +64,9 @@
                                     currentMetadata[word] = updated
                                     currentMetadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
                                     cache.b[index] = null
+                                    // Report only after the slot is cleared, so that the listener
+                                    // never finds the evicted key still in place.
+                                    (key as String?)?.let(onEvicted)
                                 }
                             }
                             group = group shr 8
